When a row of the paper set list is tapped, the caller gets that row's download label and changes its text directly, for example while a paper is downloading. That change does not last. As soon as the row is rebound (by scrolling, a recycle or any refresh), the adapter puts back the stored label ("Solutions", "View" or "Download"). A recycled view can also carry the temporary text onto a different paper. Callers need a way to tell the adapter which label a given row should show for now, so the text survives rebinding, and a way to go back to the normal label afterwards.

Today the adapter chooses the download label only from the model. When `isCompleteAnswer()` equals "true" (ignoring case) the row shows `R.string.papers_solutions`. Otherwise it shows `R.string.view` when `getIsDownLoadPaperSet()` is exactly 1, and `R.string.tv_download` for any other value. `onBindViewHolder` makes this choice on every bind. The adapter keeps no other state about a row's label.

The row click passes `holder.tvDownload` to `onPaperItemClick` so the caller can set the text itself. That is the weak spot. The caller is writing into a view that the RecyclerView owns and reuses. The next time that view is bound, either for the same position after a scroll or for a different position after recycling, `onBindViewHolder` calls `setText` again with the model-derived string. The caller's text is lost. And if the holder is reused for another paper while the caller still keeps that TextView, the other paper shows any text the caller writes into it after that rebind.

Here is a concrete case. Take position 2 with `isCompleteAnswer()` returning "false" and `getIsDownLoadPaperSet()` returning 0. The user taps it, and the caller writes some in-progress text into the label it received. The user scrolls the row off screen and back. The rebind falls into the else branch, and since 0 is not 1 the label reads the `tv_download` string again, even though the download is still running. With the new behaviour the caller calls `setDownloadLabel(2, text)`. On every later bind of position 2 that text wins over the model-derived label, until the caller clears it with `clearDownloadLabel(2)` or `setDownloadLabel(2, null)`.

I store these per-row override texts in an `android.util.SparseArray<CharSequence>` keyed by adapter position. Positions here are small, sparse integers, and usually at most one or two rows are overridden at once, so a SparseArray fits better than a map of boxed integers. It is also part of the platform, so no new dependency is needed. I use `CharSequence` so callers can pass either a plain string or styled text. `TextView.setText` takes both.

I considered writing the override back into the `QuestionGridModel` instead, for example by flipping its downloaded flag. That only covers the final state. The in-progress text has no field in the model. It would also mean changing a model class that other screens share and that may be saved or sent elsewhere. The override is pure presentation, so it belongs in the adapter.

I also considered keeping the override on the view holder. That is exactly the wrong owner, because holders move between positions. The position-keyed store in the adapter is what makes the text stick to the paper rather than to the view.

In `onBindViewHolder` the override is checked first. If `downloadLabels.get(position)` is non-null, that text is set. Otherwise the existing `isCompleteAnswer` / `getIsDownLoadPaperSet` chain runs exactly as before. So a paper with complete answers can still be given a temporary label if the caller asks. Rows without an override behave the same as today, which keeps current callers unaffected. The activity that builds this adapter with `paperSetList` and registers itself with `setOnItemClickListener` keeps compiling and behaving the same, because the listener signature and the public `isClickable` field are untouched. Writing straight into the passed TextView still works as it does now. The adapter offers a durable alternative and does not replace that path.

`setDownloadLabel` calls `notifyItemChanged(position)` so the visible row updates at once without the caller touching the view. It ignores positions outside `0..getItemCount()-1`. That matters because the listener comment already warns that `getAdapterPosition` can be -1 (NO_POSITION) for a removed row. A caller that forwards the position it received straight into `setDownloadLabel` must not corrupt the store or trigger a notification for a non-existent item. Passing null for the label removes the override, so one call handles both setting and clearing.

`clearDownloadLabel(int)` is the explicit clear for readability at call sites. It does nothing if there is no override, to avoid needless rebinds. It removes the entry even when the position is now out of range, so a stale entry cannot reappear if the list grows again. It only notifies when the position is still valid.

Because overrides are keyed by position, they become stale if the caller replaces or reorders the underlying list. The adapter holds a reference to the caller's list and is not told when it changes, so it cannot re-key them itself. So I add `clearDownloadLabels()`. It drops every override and calls `notifyDataSetChanged()`, skipping the refresh when nothing was stored. A caller that reloads the paper sets, for example after a retry, should call it alongside its own data refresh. I document this in the method comment and note in the class comment that the labels stay until cleared.

The file-level comment and the interface comment currently say that the caller changes the label directly. That stays true but is now incomplete. I update both to mention that such direct changes are lost on rebind and to point to the new methods. The class Javadoc's description of the label states gains the override as the first rule.

A test should pin down these cases:
- With no override, the three existing label outcomes are unchanged: "TRUE" gives solutions, download flag 1 gives view, flag 0 or 2 gives download.
- After `setDownloadLabel(2, "x")`, binding position 2 shows "x" even when `isCompleteAnswer()` is "true". Binding position 3 is unaffected.
- After `clearDownloadLabel(2)`, the model-derived label returns.
- `setDownloadLabel(-1, "x")` and a call with a position equal to `getItemCount()` change nothing.
- `clearDownloadLabels()` resets every row.

@@ -1,11 +1,13 @@
 /*
  * Binds QuestionGridModel entries to row_papers_item rows. Row taps and topper-label taps are
  * forwarded through onPaperSetClickListener. A row tap also hands over that row's download
- * TextView, so the caller can change its label directly.
+ * TextView, so the caller can change its label directly; such a change is lost when the row is
+ * rebound. A label that must survive rebinding is set through setDownloadLabel instead.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,20 @@
 import java.util.List;
 
 /**
- * Rows of a year's paper sets: the name, the paper's state ("Solutions" for a paper with complete
- * answers, else "View" once its PDF is downloaded or "Download"), and a topper-answer label when
- * the paper has one. Clicks go to the listener while isClickable is true.
+ * Rows of a year's paper sets: the name, the paper's state (a label set by the caller for that
+ * position if there is one, else "Solutions" for a paper with complete answers, else "View" once
+ * its PDF is downloaded or "Download"), and a topper-answer label when the paper has one. Clicks
+ * go to the listener while isClickable is true. Caller-set labels are kept by position until they
+ * are cleared.
  */
 public class PaperSetAdapter extends RecyclerView.Adapter<PaperSetAdapter.DataObjectHolder> {
 
     private Context context;
     private List<QuestionGridModel> mDataArray;
     private onPaperSetClickListener mItemClickListener;
+    // Labels set by the caller, keyed by adapter position. They take precedence over the label
+    // derived from the model until cleared.
+    private final SparseArray<CharSequence> downloadLabels = new SparseArray<>();
     public boolean isClickable = true;
 
     public PaperSetAdapter(Context context, List<QuestionGridModel> mDataArray) {
@@ -44,9 +51,13 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         QuestionGridModel model = mDataArray.get(position);
         holder.tvName.setText(model.getPaperSetName());
+        // A label set by the caller for this position wins over the model. Otherwise
         // isCompleteAnswer is compared as a string, ignoring case. Only "true" selects the
         // solutions label; any other value, including null, falls through to the download state.
-        if ("true".equalsIgnoreCase(model.isCompleteAnswer())) {
+        CharSequence overrideLabel = downloadLabels.get(position);
+        if (overrideLabel != null) {
+            holder.tvDownload.setText(overrideLabel);
+        } else if ("true".equalsIgnoreCase(model.isCompleteAnswer())) {
             holder.tvDownload.setText(R.string.papers_solutions);
         } else {
             // Only a value of exactly 1 counts as downloaded; any other number shows the download
@@ -81,6 +92,48 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given text as the download label of the row at position until it is cleared, so
+     * the text survives rebinding and recycling. A null label clears the override. Positions
+     * outside the current list, including NO_POSITION, are ignored.
+     */
+    public void setDownloadLabel(int position, CharSequence label) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (label == null) {
+            downloadLabels.remove(position);
+        } else {
+            downloadLabels.put(position, label);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at position to the label derived from its model.
+     */
+    public void clearDownloadLabel(int position) {
+        if (downloadLabels.get(position) == null) {
+            return;
+        }
+        downloadLabels.remove(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every caller-set label. Call this when the list is replaced or reordered, since the
+     * labels are kept by position.
+     */
+    public void clearDownloadLabels() {
+        if (downloadLabels.size() == 0) {
+            return;
+        }
+        downloadLabels.clear();
+        notifyDataSetChanged();
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDownload, tvTopper;
 
@@ -94,7 +147,8 @@
 
     /**
      * The caller implements both callbacks. The row callback gets the label view so it can update
-     * the text in place.
+     * the text in place; text set that way is replaced on the next bind, while setDownloadLabel
+     * keeps it.
      */
     public interface onPaperSetClickListener {
         void onPaperItemClick(View item, int pos, TextView downloadLabel);
